The directory interface can only search for containers one id at a time. To show an entry that sits deep in the tree, a caller has to work out every level above it and query each one itself, which means taking distinguished names apart by hand. We want to give a base entry and a target entry and get back the containers found at each level from the base down to the target, in that order. A target outside the base should yield an empty result. Existing implementations and callers must keep working unchanged.

The interface has three lookups today: `listContainers()`, `searchContainers(String id)` and `searchContainersAlt(String id)`. The last two take a single id and return a single flat list. That suits a tree opened one node at a time, and the tree content provider does exactly that: it sets a node's children to the result of `searchContainers(node.getDn())`. It also tells me what the id means in practice, namely a distinguished name, although the present comment only speaks of "the specified id".

The gap appears when the caller already knows the entry it wants to reveal, for instance one remembered from an earlier selection. Opening the tree down to it takes one search per level, and nothing in the interface says which levels those are. Each caller would have to cut the string at commas, which goes wrong as soon as a value contains an escaped comma, as in `cn=Smith\, John,ou=Staff,dc=example,dc=org`. Knowing how ids nest is directory knowledge, so I want it next to the searches.

I add `searchContainersAlong(String baseId, String id)`. It parses both names with the `DN` class of the LDAP library already used for `LDAPException`, climbs from the target with `getParent()` while the level is still the base or below it, and then runs `searchContainers` for each level from the top. Parsing through `DN` deals with escaping, and comparing through `isDescendantOf` follows LDAP name matching, so a difference in attribute name case or in spacing after a comma does not break the climb.

The method has to be a default one. `LdapDirectoryImpl` implements this interface, and a new abstract method would stop it compiling. The body needs nothing from the connection beyond `searchContainers`, so every implementation gets it without further work. This does need a Java 8 source level, which I still have to check in the build settings. I build on `searchContainers` rather than `searchContainersAlt` because the tree already fills its nodes from it, so each level gets the children the tree would load for that node.

The result is a map keyed by `DN` and backed by a `LinkedHashMap`. One merged list would lose which container was found under which parent, and that is precisely what a tree needs. String keys would be fragile, since the spelling of a parent taken from the target may differ from the spelling a node carries. `DN` compares in normalised form, so a caller can look up `new DN(node.getDn())` and find the level. Insertion order runs from base to target, which is the order in which a tree has to open.

Take the base `dc=example,dc=org` and the target `ou=Sales,ou=Staff,dc=example,dc=org`. At present `searchContainers` with that target gives only what lies under Sales, and the caller has to find out about the other two levels alone. With the new method the map has three keys: `dc=example,dc=org`, then `ou=Staff,dc=example,dc=org`, then the target, each with the list from its own search. If the target is `ou=Staff,dc=other,dc=org`, the first check already fails, no search runs and the map is empty.

When target and base are equal, the map holds that one level, because the descendant check admits equality. A malformed name raises `LDAPException` from the `DN` constructor before any search has been sent. If a search fails halfway, the exception reaches the caller and the levels already read are dropped; a partly filled path could pass for a complete one, so I prefer the failure. An empty base is a special case: climbing ends at the topmost named level, so the root gets no level of its own. I state in the comment that the base must name an entry.

The cost is one search per level, which I document so nobody mistakes it for a single query. The comment on `searchContainers` should also say that the id is a distinguished name, since the new method relies on it. No existing signature changes, so present calls behave as before.

A test can use a small stub of the interface that records the ids passed to `searchContainers`. It should pin the order and number of searches for the three-level example, the single level when both names are equal, the empty map without any search for a target outside the base, an escaped comma in a value, and a lookup by a key written in different case.

@@ -4,13 +4,19 @@
 import com.prilevan.permissionanalyzer.application.ScanSettings;
 import com.prilevan.permissionanalyzer.application.ScanView;
 import com.prilevan.permissionanalyzer.data.LdapContainer;
+import com.unboundid.ldap.sdk.DN;
 import com.unboundid.ldap.sdk.LDAPException;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Interface for providers of LDAP connections.
+ * Interface for providers of LDAP connections. Containers can be searched for a
+ * single id or for every level on the way from a base entry to a target entry.
  * 
  */
 public interface LdapDirectory {
@@ -41,7 +47,9 @@
 	List<LdapContainer> listContainers() throws LDAPException;
 
 	/**
-	 * Searches for LDAP containers for the specified id.
+	 * Searches for LDAP containers for the specified id. The id is the
+	 * distinguished name of a container. To search all levels down to an entry,
+	 * use {@link #searchContainersAlong(String, String)}.
 	 * 
 	 * @param id
 	 *            Id of the search container.
@@ -52,6 +60,38 @@
 	List<LdapContainer> searchContainers(String id) throws LDAPException;
 
 	List<LdapContainer> searchContainersAlt(String id) throws LDAPException;
+
+	/**
+	 * Searches for LDAP containers at every level from the base entry down to the
+	 * target entry, both included. One search is made per level.
+	 * 
+	 * @param baseId
+	 *            Distinguished name of the entry to start from. It must name an
+	 *            entry and not be empty.
+	 * @param id
+	 *            Distinguished name of the target entry.
+	 * @return the found LDAP containers by level, ordered from the base to the
+	 *         target; empty if the target is neither the base nor below it.
+	 * @throws LDAPException
+	 *             if one of the names is malformed or if error occurred in the LDAP library when
+	 *             working with LDAP connection.
+	 */
+	default Map<DN, List<LdapContainer>> searchContainersAlong(String baseId,
+			String id) throws LDAPException {
+		final DN base = new DN(baseId);
+		final Deque<DN> levels = new ArrayDeque<>();
+		DN level = new DN(id);
+		while (level != null && level.isDescendantOf(base, true)) {
+			levels.addFirst(level);
+			level = level.getParent();
+		}
+
+		final Map<DN, List<LdapContainer>> containers = new LinkedHashMap<>();
+		for (final DN current : levels) {
+			containers.put(current, searchContainers(current.toString()));
+		}
+		return containers;
+	}
 
 	/**
 	 * Binds with specified analysis state.
